The route list can mix rows from different loads. In the saved-routes and search lists, a reply asked for before a pull-down refresh is still added afterwards, so routes show up twice. While browsing, a late failure from the previous category still moves the page counter back and stops the spinner, and the first category's routes land under whatever an early pull already loaded. In all three lists, only replies to the latest reload should count, and the first category should start from a clean first page. A reply with no content should mean "no more rows" everywhere.

Every mode of this screen appends to one shared list and moves one shared page counter, and the replies come back asynchronously. The trouble is what happens when a reply belongs to a load the user has already abandoned. The code has a notion for this, listRound, which goes up whenever page 0 is requested while browsing, but only one of the handlers that touch the list looks at it.

That handler is the success listener of the category request. It compares the round captured at request time with listRound and returns when they differ. The error listener next to it has no such check: it lowers pageIndex if it is above zero and calls onRefreshComplete, whichever category the failed request was for. The saved-routes branch and startSearch capture no round at all, so both their outcomes are always applied.

The saved list gives the simplest example. Say the opening request for page 0 is slow and the user pulls down before it answers. The pull-down sets pageIndex to 0, clears data and calls getData, so two requests for page 0 are under way. If each returns the same 10 routes, the present listener runs data.addAll twice and the list holds 20 rows, every route shown twice. With the round checked, the first request carries round 1, the second carries round 2, listRound is 2, and only the second reply is appended: 10 rows. Search behaves the same way, since its success handler also appends without asking whether the reply is still wanted.

The browsing failure is subtler. Suppose page 2 of one category is still loading when the user switches category, and the new category's page 0 arrives, after which a pull-up sets pageIndex to 1 and asks for page 1. Now the old page 2 request fails. The present error listener takes pageIndex from 1 to 0 and ends the refresh. Page 1 then arrives and is appended, but the counter says 0, so the next pull-up moves it to 1 and fetches page 1 again, and those rows appear twice. Once the error path checks the round, the old failure carries round 1 against a listRound of 2, nothing happens, pageIndex stays 1 and the next pull-up asks for page 2.

There is a third way to get mixed rows that the round alone cannot cure. The first browsing load happens when the category reply arrives, and it calls getData without clearing anything. If the user pulls down before that, a load for the default cateId may already have finished and filled the list. The category load then opens a new round, but the earlier rows were accepted legitimately and are still there, so the first category is appended beneath them. Worse, if the user pulled up instead, pageIndex is 1 at that moment, and the category's first load would ask for page 1 rather than page 0.

So the category reply has to do what a category tap already does: set pageIndex to 0, clear data, notify the adapter, then call getData. When nobody has pulled early, the list is empty and the counter is 0, so this changes nothing on the usual path. When somebody has, the early rows vanish as the first category loads, which is right, because cateId has just changed under them.

For the rounds, I take the number once at the top of getData, before the mode is chosen, with the same expression the browsing branch uses now: page 0 increments listRound, any later page reuses it. Each listener captures that final value, and startSearch receives it as a parameter because its request is built in a separate method. The comment in the pull-down listener says a new round starts "in the normal mode", which stops being true, so its wording has to follow.

I could instead paste the same three-line check into the handlers that lack it. That would work, but the omission in the error listener shows how easily a copy gets missed, and the three modes already repeat the same append, step back and finish sequence. I prefer one private method, showPage, that takes the round and the parsed result and does the whole ending of a page request. A failed request passes null, because failure and "no more rows" already have the same effect: lower the counter if it is above zero and stop the spinner.

Folding the outcomes together has one side effect I accept deliberately. The saved-routes listener treats a null reply as the end of the list, while browsing and search call getData on the reply straight away and would throw a NullPointerException. In the shared method the tolerant test applies to all three. For search this is reachable, since Gson returns null when it parses an empty string; for browsing it depends on how the request layer reports an empty body, which I would have to check. Either way a reply without content then means no more rows in every mode.

Cancelling the old requests is the other route I considered. It would save some traffic, but two request paths are in use here, the RequestBusiness calls and AsyncHttpClient, and neither call in these lines keeps a handle to cancel. A comparison of two ints covers both, and the browsing listener already relies on that idea.

A dropped reply returns before onRefreshComplete, and I checked whether that can leave the spinner running. It cannot by itself: a round only goes out of date because getData has started a newer page 0 request, and that request ends the refresh when it answers, whether it succeeds or fails. It is also better this way, because an old reply no longer hides the spinner while the load the user is actually waiting for is still on its way.

Two requests can still share a round, for instance the opening page 0 and a pull-up made before it answers. Both belong to the current list, so both are accepted, just as they are today, and the order of their rows still follows the order of arrival. If the page 0 request fails in that situation, the counter is still stepped back although page 1 is pending. Solving that would mean tracking individual pages rather than reloads, which is a different problem, and I leave it alone.

Nothing changes for the code that opens this screen. The fragments start LineActivity through an Intent, and the request parameters stay as they are: the page as a string, a size of "10", and the same category, keyword or user id. All callbacks touch the fields on the assumption that replies are delivered on the main thread, which the existing handlers already depend on when they notify the adapter, so the plain int needs no synchronisation.

A test should hold replies back and release them out of order. For saved routes and for search, it should start a load, pull down, answer both requests with the same 10 rows and expect 10 in the list. For browsing, it should fail an old category's request after the new category has moved to page 1, and expect the following pull-up to ask for page 2. It should also pull up before the categories arrive and check that the first category's request is for page 0 and starts from an empty list, and that a null reply on page 1 brings the counter back to 0 in each mode.

@@ -99,8 +99,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Reset before the fetch so getData sees page 0 and, in the normal mode,
-						// starts a new round that makes older replies be ignored.
+						// Reset before the fetch so getData sees page 0 and starts a new round
+						// that makes older replies be ignored.
 						pageIndex = 0;
 						data.clear();
 						adapter.notifyDataSetChanged();
@@ -195,6 +195,10 @@
 	}
 
 	private void getData() {
+		// Page 0 opens a new round in every mode, while later pages keep the current one; e.g. a
+		// refresh or category switch while listRound is 3 makes this request round 4, so a late
+		// page-2 reply or failure tagged 3 is dropped.
+		final int round = (pageIndex == 0) ? ++listRound : listRound;
 		if (isCollect) {
 
 			RequestBusiness.getCollectSceneryList(
@@ -204,70 +208,53 @@
 
 						@Override
 						public void onResponse(SceneryData arg0) {
-							// A null body or null list counts as "no more rows", so the page
-							// counter is stepped back instead of appending.
-							if (arg0 != null && arg0.getData() != null) {
-								data.addAll(arg0.getData());
-								adapter.notifyDataSetChanged();
-							} else {
-								if (pageIndex > 0) {
-									pageIndex--;
-								}
-							}
-							pullToRefresh.onRefreshComplete();
+							showPage(round, arg0);
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// Never goes below 0, so a failed first page still asks for page 0
-							// next time.
-							if (pageIndex > 0) {
-								pageIndex--;
-							}
-							pullToRefresh.onRefreshComplete();
+							showPage(round, null);
 						}
 					});
 		} else if(isSearch){
-			startSearch();
+			startSearch(round);
 		}else {
-			// Page 0 opens a new round, while later pages keep the current one; e.g. a category
-			// switch while listRound is 3 makes this request round 4, so a late page-2 reply
-			// tagged 3 is dropped.
-			final int round = (pageIndex == 0) ? ++listRound : listRound;
 			RequestBusiness.getSceneryList(cateId,
 					Integer.toString(pageIndex), "10",
 					new Response.Listener<SceneryData>() {
 
 						@Override
 						public void onResponse(SceneryData arg0) {
-
-							if (round != listRound) {
-								return;// 前一轮（别的分类或刷新前）的结果
-							}
-							// Unlike the collected branch, this handler does not check the reply
-							// itself for null.
-							if (arg0.getData() != null) {
-								data.addAll(arg0.getData());
-								adapter.notifyDataSetChanged();
-							} else {
-								if (pageIndex > 0) {
-									pageIndex--;
-								}
-							}
-							pullToRefresh.onRefreshComplete();
+							showPage(round, arg0);
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							if (pageIndex > 0) {
-								pageIndex--;
-							}
-							pullToRefresh.onRefreshComplete();
+							showPage(round, null);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Ends one page request in any mode; result is null when the request failed. A null result or
+	 * null list counts as "no more rows" and steps the page back, never below 0, so the next
+	 * pull-up asks for the same page again.
+	 */
+	private void showPage(int round, SceneryData result) {
+		// The newer round's own reply ends the refresh, so the spinner is left alone here.
+		if (round != listRound) {
+			return;// 前一轮（别的分类或刷新前）的结果
+		}
+		if (result != null && result.getData() != null) {
+			data.addAll(result.getData());
+			adapter.notifyDataSetChanged();
+		} else if (pageIndex > 0) {
+			pageIndex--;
+		}
+		pullToRefresh.onRefreshComplete();
 	}
 
 	@Override
@@ -468,7 +455,11 @@
 						getData();
 					}
 				});
-				// This is the first normal-mode load, made only after categories are known.
+				// This is the first load of a known category. A pull made before the categories
+				// arrived may have filled the list or moved the page, so it starts clean.
+				pageIndex = 0;
+				data.clear();
+				adapter.notifyDataSetChanged();
 				getData();
 			}
 		}, new Response.ErrorListener() {
@@ -547,7 +538,7 @@
 	 * Search mode fetches with AsyncHttpClient instead of RequestBusiness, using the keyword from
 	 * the intent and the current page with a size of 10.
 	 */
-	private void startSearch(){
+	private void startSearch(final int round){
 		String keyword = getIntent().getStringExtra("keyword");
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(URLContants.getSearchSceneryURL(keyword,Integer.toString(pageIndex),"10"), new AsyncHttpResponseHandler() {
@@ -558,32 +549,14 @@
 				// The raw JSON reply is parsed with Gson into the same SceneryData type the other
 				// modes use.
 				SceneryData mSceneryData = gson.fromJson(response, SceneryData.class);
-				if(mSceneryData.getData()!=null)
-				{
-					data.addAll(mSceneryData.getData());
-					adapter.notifyDataSetChanged();
-				}
-				else
-				{
-					// Same rollback as the other modes, so pull-up retries the empty page.
-					if (pageIndex > 0) {
-						pageIndex--;
-					}
-					
-				}
-				pullToRefresh.onRefreshComplete();
+				showPage(round, mSceneryData);
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 
 				super.onFailure(error, content);
 				System.out.println("onFailure");
-				// On failure the page steps back, and the refresh spinner is stopped in both
-				// outcomes.
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
-				pullToRefresh.onRefreshComplete();
+				showPage(round, null);
 				
 				
 			}
